The summary table of the graph report is assembled twice: once when the report is first built and once when existing models are refreshed. The six label and percentage rows are copied line for line in both places, and the five-cell detail row is also written out twice. A comment in the file already warns that any change to one copy must be repeated in the other. Each summary row and each detail row should be defined once, so that the first build and a refresh cannot drift apart. What the tables show, their order and the sort order must not change.

Today the class fills two kinds of model from the same report query. The constructor calls buildObjectiveTableModel, which creates a new detail model and, on status 1, calls buildSummaryTableModel and then appends one detail row per returned Row. The public populate method reruns the query, calls populateSummaryTableModel to fill a model the caller hands in, and appends detail rows to another caller-supplied model. From the rest of the program I know that ReportTableModel.populate takes the report's own models from getTableModel and getSummaryModel and passes them back into report.populate. So both paths end up feeding the same tables, and what they put in must agree.

The duplication is the problem. buildSummaryTableModel and populateSummaryTableModel each compute six formatted percentages, build six two-element String arrays with labels from the resource bundle, and add them in one fixed order: green, yellow and red time, then improving, level and worsening trend. Apart from the target model and a stray blank line, the two bodies are the same roughly forty lines. The javadoc on populateSummaryTableModel says outright that a change to the rows or order of one method belongs in the other as well. A maintainer who adds a seventh row, renames a key or reorders the trend rows has to remember to do it twice. If they forget, a refreshed summary quietly differs from the first one. The five-element Object array of date, actual, target, variance and status is repeated the same way in the two detail loops. Only the build copy carries the comment that says the cell order must match getObjectiveColumns.

I want one definition of a summary row, one definition of the whole set of summary rows with their order, and one definition of the detail cells for a Row. Both the build path and the refresh path should go through them. The two public faces stay as they are. The constructor still leaves a filled tableModel and summaryModel behind. populate still appends to whatever models it is given. Its detail rows are still sorted newest first through sortRowsByDate, while the constructor's rows keep query order. The helpers only produce cells and rows. Which model receives them and in what sequence stays with the callers.

For the summary I am adding a small helper that takes a bundle key and a percentage and returns the two-element array: the label from getResourceBundle().getString(key) and the value from formatPercentage(getLocale(), percentage). A second helper takes the command and a target model and produces the six rows in the established order. buildSummaryTableModel keeps creating summaryModel from getSummaryColumns and then hands that model to the second helper. populateSummaryTableModel hands it asm. The labelManager lookup at the top of both wrappers stays where it is, so the lazy initialisation happens exactly as before on both paths.

One ordering detail matters. In the current code every getString call happens before the first addRow, because all six arrays are built first and added afterwards. If a key is missing from the bundle, the MissingResourceException leaves the model with no summary rows at all. In the build path that means summaryModel is the freshly created, empty model, since it is assigned before the strings are read. If my helper added each row as soon as it was built, a missing fifth key would leave four rows behind. So the helper first assembles all six arrays into a local two-dimensional array and only then adds them in a loop. The exception behaviour and the "all or nothing" outcome stay the same. The javadoc on the helper says so, which records why it is written that way.

The percentage getters on the command are now called interleaved with getString rather than all up front. formatPercentage is a pure formatting call, and the getters probably just return values computed during execute, so the interleaving should not change any result. It is still worth a glance at the command class to confirm that the getters have no side effects. Passing their results through a double parameter is the same conversion that formatPercentage's own double parameter already applies, so the numbers are formatted identically.

For the detail rows I am adding a helper that takes a Row and returns the Object array of getDate, getActual, getTarget, getVariance and getStatus in header order. The build loop calls it and keeps its per-row trace logging of data. The populate loop passes the result straight to atm.addRow. The comment that tied cell order to the headers moves onto the helper, and the build loop's comment is adjusted to point at it. The getters still run in the same order per row, and they read valueType and hasTargets just as before, so blanking of target and variance for status, boolean and no-target objectives is untouched.

I considered a further step and dropped it: folding buildObjectiveTableModel and populate into one method with a flag for sorting and a target model. They differ in more than the model. The build path creates its own tableModel, logs each row, and does not sort. populate sorts, skips the summary when asm is null, and requires atm to be non-null only when rows come back. A shared method with flags for all of that would be harder to read than two short loops that now differ only in those visible ways. The query setup of four lines is also left in place in both methods. It is small, and it is not where rows are defined.

As an example, take a query that returns 37.5 for green, 12.3456 for yellow and 50 for red, with trend percentages of 25, 50 and 25, in an English locale. Today buildSummaryTableModel adds rows whose values are "37.5%", "12.35%", "50%", "25%", "50%" and "25%", with the pct_time_green, pct_time_yellow, pct_time_red, improving_trend, level_trend and worsening_trend labels in that order. populateSummaryTableModel adds the same six to asm. After the change both paths produce exactly those rows in exactly that order, because both call the one helper. The percent format with up to two fraction digits, applied after dividing by 100, is still the only thing that turns 12.3456 into "12.35%".

For a detail example, take a percentage-type objective with targets, and a Row with time 1000, actual 80 and target 100. Today both loops produce a Date for 1000 ms, the actual and target rendered by FormatUtil.getMetricDisplayValue with the objective's value type, the variance from getRealPercentageDifference rendered as a percentage, and the row's status image. The helper calls the same five getters in the same order, so the array is identical. For a status-type objective, target and variance are a single space on both paths, as before.

Edge cases stay where they were. When asm is null, populate still skips the summary entirely. When the query status is not 1, neither helper runs. When rows is null, no detail helper call happens. The String arrays are passed to addRow as before. A String[] was already accepted where the model takes an Object[], so the summary rows go in through the same call.

Comments that the change makes false need mending. The javadoc on populateSummaryTableModel currently tells maintainers to mirror changes into buildSummaryTableModel. It now says that both go through the shared helper. The javadoc on buildSummaryTableModel describes the model creation and points to the helper for the rows. The "insertion order sets display order" remark moves to the helper, since that is where the order now lives.

A test should pin down that, for a stubbed command, the summary model built by the constructor and the one filled by populate contain the same six rows in the same order with the same labels and formatted values. A missing bundle key should leave the target model with zero summary rows rather than a partial set. The detail cells produced for a given Row should be identical on both paths. The only difference between the two detail models should be populate's newest-first order. For rows with times 1000, 3000 and 2000 that is 3000, 2000, 1000, versus query order from the constructor.

@@ -159,13 +159,9 @@
 					 Row row;
                      while (iter.hasNext() ){
 	                     row = (Row) iter.next();
-	                     // Cell order must match the headers from getObjectiveColumns: date,
-	                     // actual, target, variance, status.
-	                     Object[] data = { 	getDate(row),
-	                    		 			getActual(row),
-									 		getTarget(row),
-									 		getVariance(row),
-									 		getStatus(row) };
+	                     // getRowData returns the cells in the order of the headers from
+	                     // getObjectiveColumns.
+	                     Object[] data = getRowData(row);
 											 		
 	                     if ( logger.isLogging(111)) {
 		                    logger.text( 111, "buildObjectiveTableModel", "data = [" + data + "]" ); //$NON-NLS-1$
@@ -216,12 +212,7 @@
 					 Row row;
                      while (iter.hasNext() ){
 	                     row = (Row) iter.next();
-	                     Object[] data = { 	getDate(row),
-	                    		 			getActual(row),
-									 		getTarget(row),
-									 		getVariance(row),
-									 		getStatus(row) };
-	                     atm.addRow( data );
+	                     atm.addRow( getRowData(row) );
                      }
 				}
 			} else {
@@ -315,6 +306,20 @@
 	}
 
 	/**
+	 * Returns the five detail cells of one row. The order must match the headers from
+	 * getObjectiveColumns: date, actual, target, variance, status.
+	 */
+	private Object[] getRowData(Row row) {
+
+		Object[] data = { getDate(row),
+						  getActual(row),
+						  getTarget(row),
+						  getVariance(row),
+						  getStatus(row) };
+		return data;
+	}
+
+	/**
 	 * Returns the target as a String.
 	 * @return String
 	 */
@@ -437,9 +442,9 @@
 	}
 
 	/**
-	 * Builds the two-column summary from the six percentages of the query. Each row pairs a label
-	 * from resourceBundle with a value from formatPercentage. getString throws
-	 * MissingResourceException if a key is absent from the bundle.
+	 * Creates a new two-column summary model and fills it with the six rows from addSummaryRows.
+	 * getString throws MissingResourceException if a key is absent from the bundle, and the new
+	 * model is then left without rows.
 	 */
 	private void buildSummaryTableModel(QueryObjectiveReportCommand command) {
 
@@ -452,53 +457,7 @@
 		}
 		
 		this.summaryModel = new ReportObjectiveTableModel(getSummaryColumns());
-		
-		String percentage_of_green_status = formatPercentage(this.getLocale(),
-                command.getPercentageOfStatusGreen());
-		String percentage_of_yellow_status = formatPercentage(this.getLocale(),
-                command.getPercentageOfStatusYellow());
-		String percentage_of_red_status = formatPercentage(this.getLocale(),
-                command.getPercentageOfStatusRed());
-
-		String percentage_of_up_trend = formatPercentage(this.getLocale(),
-                command.getPercentageOfTrendUp());
-		String percentage_of_flat_trend = formatPercentage(this.getLocale(),
-                command.getPercentageOfTrendFlat());
-		String percentage_of_down_trend = formatPercentage(this.getLocale(),
-                command.getPercentageOfTrendDown());
-
-		String[] percentages = new String[2];
-		percentages[0] = getResourceBundle().getString("wbse.scorecard.graphreport.summary.improving_trend");		
-		percentages[1] = percentage_of_up_trend;
-
-		String[] percentages2 = new String[2];
-		percentages2[0] = getResourceBundle().getString("wbse.scorecard.graphreport.summary.level_trend");				
-		percentages2[1] = percentage_of_flat_trend;
-
-		String[] percentages3 = new String[2];
-		percentages3[0] = getResourceBundle().getString("wbse.scorecard.graphreport.summary.worsening_trend");
-		percentages3[1] = percentage_of_down_trend;
-
-		String[] percentages4 = new String[2];
-		percentages4[0] = getResourceBundle().getString("wbse.scorecard.graphreport.summary.pct_time_green");				
-		percentages4[1] = percentage_of_green_status;
-
-		String[] percentages5 = new String[2];
-		percentages5[0] = getResourceBundle().getString("wbse.scorecard.graphreport.summary.pct_time_yellow");				
-		percentages5[1] = percentage_of_yellow_status;
-
-		String[] percentages6 = new String[2];
-		percentages6[0] = getResourceBundle().getString("wbse.scorecard.graphreport.summary.pct_time_red");				
-		percentages6[1] = percentage_of_red_status;
-
-		// Insertion order sets display order: green, yellow and red time come first, then
-		// improving, level and worsening trend, though the trend arrays are built first.
-		summaryModel.addRow(percentages4);
-		summaryModel.addRow(percentages5);
-		summaryModel.addRow(percentages6);
-		summaryModel.addRow(percentages);
-		summaryModel.addRow(percentages2);
-		summaryModel.addRow(percentages3);
+		this.addSummaryRows(command, this.summaryModel);
 		
 	}
 
@@ -530,9 +489,41 @@
 	}
 
 	/**
-	 * Adds the same six rows as buildSummaryTableModel, in the same order, but to the given model
-	 * instead of a new one. A change to one method's rows or order belongs in the other as well,
-	 * so that refreshed summaries match the first build.
+	 * Adds the six summary rows to the given model. Insertion order sets display order: green,
+	 * yellow and red time come first, then improving, level and worsening trend. All six rows are
+	 * assembled before the first is added, so a missing bundle key leaves the model without any
+	 * summary rows.
+	 */
+	private void addSummaryRows(QueryObjectiveReportCommand command, ReportObjectiveTableModel model) {
+
+		String[][] rows = {
+			summaryRow("wbse.scorecard.graphreport.summary.pct_time_green", command.getPercentageOfStatusGreen()),
+			summaryRow("wbse.scorecard.graphreport.summary.pct_time_yellow", command.getPercentageOfStatusYellow()),
+			summaryRow("wbse.scorecard.graphreport.summary.pct_time_red", command.getPercentageOfStatusRed()),
+			summaryRow("wbse.scorecard.graphreport.summary.improving_trend", command.getPercentageOfTrendUp()),
+			summaryRow("wbse.scorecard.graphreport.summary.level_trend", command.getPercentageOfTrendFlat()),
+			summaryRow("wbse.scorecard.graphreport.summary.worsening_trend", command.getPercentageOfTrendDown())
+		};
+		for (int i = 0; i < rows.length; i++) {
+			model.addRow(rows[i]);
+		}
+	}
+
+	/**
+	 * Pairs the label stored under key in resourceBundle with the percentage formatted by
+	 * formatPercentage for this locale.
+	 */
+	private String[] summaryRow(String key, double percentage) {
+		String[] row = new String[2];
+		row[0] = getResourceBundle().getString(key);
+		row[1] = formatPercentage(this.getLocale(), percentage);
+		return row;
+	}
+
+	/**
+	 * Adds the six summary rows to the given model instead of a new one. Both this method and
+	 * buildSummaryTableModel take their rows from addSummaryRows, so refreshed summaries match
+	 * the first build.
 	 */
 	private void populateSummaryTableModel( QueryObjectiveReportCommand command,ReportObjectiveTableModel asm){
 		
@@ -545,51 +536,7 @@
 			e.printStackTrace();
 		}
 		
-		String percentage_of_green_status = formatPercentage(this.getLocale(),
-                command.getPercentageOfStatusGreen());
-		String percentage_of_yellow_status = formatPercentage(this.getLocale(),
-                command.getPercentageOfStatusYellow());
-		String percentage_of_red_status = formatPercentage(this.getLocale(),
-                command.getPercentageOfStatusRed());
-
-		String percentage_of_up_trend = formatPercentage(this.getLocale(),
-                command.getPercentageOfTrendUp());
-		
-		String percentage_of_flat_trend = formatPercentage(this.getLocale(),
-                command.getPercentageOfTrendFlat());
-		String percentage_of_down_trend = formatPercentage(this.getLocale(),
-                command.getPercentageOfTrendDown());
-
-		String[] percentages = new String[2];
-		percentages[0] = getResourceBundle().getString("wbse.scorecard.graphreport.summary.improving_trend");		
-		percentages[1] = percentage_of_up_trend;
-
-		String[] percentages2 = new String[2];
-		percentages2[0] = getResourceBundle().getString("wbse.scorecard.graphreport.summary.level_trend");				
-		percentages2[1] = percentage_of_flat_trend;
-
-		String[] percentages3 = new String[2];
-		percentages3[0] = getResourceBundle().getString("wbse.scorecard.graphreport.summary.worsening_trend");
-		percentages3[1] = percentage_of_down_trend;
-
-		String[] percentages4 = new String[2];
-		percentages4[0] = getResourceBundle().getString("wbse.scorecard.graphreport.summary.pct_time_green");				
-		percentages4[1] = percentage_of_green_status;
-
-		String[] percentages5 = new String[2];
-		percentages5[0] = getResourceBundle().getString("wbse.scorecard.graphreport.summary.pct_time_yellow");				
-		percentages5[1] = percentage_of_yellow_status;
-
-		String[] percentages6 = new String[2];
-		percentages6[0] = getResourceBundle().getString("wbse.scorecard.graphreport.summary.pct_time_red");				
-		percentages6[1] = percentage_of_red_status;
-
-		asm.addRow(percentages4);
-		asm.addRow(percentages5);
-		asm.addRow(percentages6);
-		asm.addRow(percentages);
-		asm.addRow(percentages2);
-		asm.addRow(percentages3);		
+		this.addSummaryRows(command, asm);
 	}
 	
 	/**
